When the user deletes the custom mode that is currently active while the home is in custom mode, the list is left with no active mode. The screen then shows custom mode selected with nothing switched on. The first remaining mode should take over, the same way it does when modes are loaded with none active.

On a successful delete, the handler's DELETEFORTIFY_SUC branch removes the entry at the stored index, refreshes the adapter and shows the server's message. It never checks whether the removed entry was the enabled one. Take modes [A:0, B:1, C:0] with the custom radio selected, and delete B at index 1. Today the list becomes [A:0, C:0]. The custom radio stays selected but no mode is enabled, and the server is probably left the same way. The loading path already treats "custom type, no mode enabled" as something to repair: when it parses the state and finds no enabled entry, it enables the first one locally and sends it. Deletion can create that same situation, and the delete branch does not repair it.

I want deletion to apply the same rule. Before removing the entry I record whether it was enabled. After the list is updated and the toast is shown, if the removed mode was enabled, the selected radio is my_mode_radio, and at least one mode remains, the first remaining mode is enabled and sent with setupFortify as type 2. In the example, A becomes enabled and A's id goes out. I considered reloading with fortifyState instead and letting the parser repair the state. That only works if the server reports type 2 with a non-empty list, and it costs an extra round trip, so sending the setup request directly is simpler.

The new helper follows the loading path's conventions. isMode is set to true so the success reply shows a toast rather than reloading. enabledBefore is set to -1, which also drops any index that the removal made stale, so a refusal clears every flag. It also calls adapter.setCheckedPosition(0), because the error branch shows that the adapter keeps its own checked position. The dialog is shown again after the delete toast and is closed by the setup reply or by the idle timeout.

Some cases must stay unchanged. Deleting a mode that was not enabled, deleting while the fortification or disarm radio is selected, and deleting the last remaining mode all send nothing new. A test should check that deleting B from [A:0, B:1, C:0] with custom selected ends with [A:1, C:0] and exactly one type-2 request for A. Deleting A from the same list should send no request.

@@ -474,9 +474,15 @@
 			case DELETEFORTIFY_SUC:
 				int index = msg.arg1;
 				// The index was taken when the delete was requested.
+				boolean removedEnabled = modeList.get(index).getEnable() == 1;
 				modeList.remove(index);
 				adapter.notifyDataSetChanged();
 				showResultMessage(msg);
+				// Deleting the active custom mode while the home is in custom mode would leave no
+				// mode enabled, so the first remaining one takes over, as when loading.
+				if(removedEnabled && selectedRadio.get(true) == my_mode_radio && modeList.size() > 0){
+					enableFirstMode();
+				}
 				break;
 			case DELETEFORTIFY_ERR:
 				showResultMessage(msg);
@@ -491,6 +497,19 @@
 		// resp.getMessage().
 		mLoading.dismiss();
 		UIHelper.ToastMessage(mContext,(String)msg.obj);
+	}
+	
+	/** 删除激活的自定义模式后默认激活第一个 **/
+	private void enableFirstMode(){
+		// Sent with isMode true, so the success reply shows a toast instead of reloading.
+		// enabledBefore is -1, so a refusal clears every flag.
+		isMode = true;
+		enabledBefore = -1;
+		modeList.get(0).setEnable(1);
+		adapter.setCheckedPosition(0);
+		adapter.notifyDataSetChanged();
+		mLoading.show();
+		setupFortify(homeId,modeList.get(0).getModeId(), 2,2);
 	}
 	
 	/**自定义模式对单项开关监听回调**/
